The report form always shows its start and end dates as month, day and two-digit year, whatever locale the device uses. Someone used to day-first dates reads 3/04/24 as the third of April and can request a report for the wrong period. Show both dates in the usual medium date style of the device's locale, with the year unambiguous. Tapping a date must still open the picker on exactly the day, month and year of the form's current date, or on today if no form has been displayed yet. Picking a date should work as before.

The form formats both dates with a `SimpleDateFormat` built from the pattern "M/dd/yy" and `Locale.US`. The existing comment says that this is deliberate, because the same format is also used to read the shown text back when a picker opens. The label therefore has two jobs: it tells the user which date is selected, and it acts as the storage from which the picker gets its starting date. The second job is what keeps the first one in a fixed American layout.

For a user this matters because the pattern is ambiguous. A start date of 4 March 2024 appears as "3/04/24" on every device. In most locales that reads as 3 April, and nothing on the label corrects the mistake. The date range decides what the report covers, so a misread label can easily lead to a report for the wrong weeks.

The smallest idea would be to swap the pattern for a locale-aware format and leave the pickers alone. I don't want that, because the click handlers would then parse whatever text the locale produces. Parsing localised month names and punctuation is fragile, and when `parse` with a `ParsePosition` fails it returns null. The handlers would then silently fall back to `Date()`, so the picker would open on today instead of on the selected date. The label has to stop being an input before its format can change freely.

The real values are already at hand. `renderDisplay` receives `state.startDate` and `state.endDate` as milliseconds and builds a `Date` from each of them before formatting. I will keep those two `Date` objects in the fields `shownStartDate` and `shownEndDate`, assigned in the same place where the labels are written. Each label and the date its picker opens on then come from the same render and cannot drift apart. Asking the presenter for the dates would be another route, but its contract probably has no getters for them, and widening it would spread a display change into other files.

For the text I will use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from `java.text`, which follows the default locale. The short style would be closer to the present width, but in many locales it is still purely numeric with a two-digit year, so it would keep part of the ambiguity. The medium style normally gives a four-digit year, and in English and many other locales it also abbreviates the month name. The format object is created once with the view, as today, so it takes the locale in force when the view is constructed.

Take a start date of 4 March 2024. The present lines show "3/04/24" everywhere. With the new ones, a US English device shows something like "Mar 4, 2024", a British one "4 Mar 2024" and a German one "04.03.2024". The exact punctuation belongs to the platform's locale data and may vary slightly between versions. The picker opens on 4 March 2024 in all of these cases, because it no longer depends on the text.

Keeping the `Date` also removes a loss in the round trip. With a "yy" pattern, `SimpleDateFormat` has to guess the century, and it places the year within a window from 80 years before to 20 years after the moment the format is created. In the 2020s, a date of 5 January 2060 is shown as "1/05/60" and read back as 1960, so the picker opens a hundred years off. With the stored `Date` it opens on 2060. Such a date is unlikely on a report form, but the new lines need no special handling to get it right.

One difference needs care. A parsed value always falls at midnight, whereas the `Date` from the state keeps whatever time of day it carries. `DatePickerDialogFragment.getInstance` probably uses only the year, month and day, and the current fallback already passes it a plain `Date()` with the present time. The value a user picks is unaffected, since the listeners still set the shared `calendar` and hand `calendar.time` to the presenter. Before the first form is rendered the fields are null, and the picker opens on today, as it does now.

The constructor keeps its signature, so `MoreView` can go on opening the screen by its class. The visible change is the label text, which is somewhat longer than before, so the layout should be checked for the width of a form like "Mar 4, 2024". Any UI test that compares the old numeric text would need its expectation updated.

A test should fix the default locale before creating the view, render a form state with known start and end dates, and compare each label with the medium format for that locale. It should do this for at least one month-first and one day-first locale. A second case should tap each date row after a render and confirm that the picker starts on that row's own date, with different start and end dates so that mixing up the two fields would be caught. A third should tap a row before any form has been rendered and expect today.

@@ -38,11 +38,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-import java.text.ParsePosition
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ReportsView(context: Context, container: ViewContainer, arguments: Bundle) : BaseContainedView(context, container, arguments), ReportsContract.View {
@@ -51,12 +49,18 @@
     private val businessStorage = BusinessRealmStorage(container.realm)
     private val categoriesStorage = CategoryRealmStorage(container.realm)
     /**
-     * Short date pattern used both to show dates and to read the shown text back when a picker
-     * opens: the month is unpadded, the day has two digits and the year has two digits, and
-     * Locale.US keeps the format independent of the device locale. A parsed value always has a
-     * time of midnight.
-     */
-    private val dateFormat = SimpleDateFormat("M/dd/yy", Locale.US)
+     * Medium date style of the device locale, for example "Mar 4, 2024" in US English and
+     * "4 Mar 2024" in British English. It is only used to show dates: the text is never parsed
+     * back, so its layout may differ freely between locales.
+     */
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    /**
+     * Dates behind the two date labels, kept from the last rendered form so that each picker can
+     * open on the date its label shows. Both are null until a form has been rendered.
+     */
+    private var shownStartDate: Date? = null
+    private var shownEndDate: Date? = null
 
     private lateinit var typeTextView: TextView
     private lateinit var businessesText: TextView
@@ -284,17 +288,15 @@
         businessesText.text = businessString
         categoriesText.text = categoriesString
 
-        val startMillis = state.startDate
-        val endMillis = state.endDate
-
-        val startDate = Date(startMillis)
-        val endDate = Date(endMillis)
-
-        val startString = dateFormat.format(startDate)
-        val endString = dateFormat.format(endDate)
-
-        startText.text = startString
-        endText.text = endString
+        val startDate = Date(state.startDate)
+        val endDate = Date(state.endDate)
+
+        // Stored together with the labels, so a picker always opens on the date that is shown.
+        shownStartDate = startDate
+        shownEndDate = endDate
+
+        startText.text = dateFormat.format(startDate)
+        endText.text = dateFormat.format(endDate)
 
         defaultEmailText.text = state.defaultEmail
 
@@ -399,11 +401,10 @@
             presenter?.setEndDate(calendar.time)
         }
 
-        // The picker opens on the date currently displayed, so it follows the last render. Before
-        // the first render it opens on today.
-        (dateFormat.parse(endText.text.toString(), ParsePosition(0)) ?: Date()).let {
-            DatePickerDialogFragment.getInstance(dateListener, it).show((context as AppCompatActivity).supportFragmentManager, endPickerTag)
-        }
+        // The picker opens on the date kept from the last render. Before the first render it opens
+        // on today.
+        DatePickerDialogFragment.getInstance(dateListener, shownEndDate ?: Date())
+                .show((context as AppCompatActivity).supportFragmentManager, endPickerTag)
     }
 
     private fun reportStartDateClicked() {
@@ -412,9 +413,9 @@
             presenter?.setStartDate(calendar.time)
         }
 
-        (dateFormat.parse(startText.text.toString(), ParsePosition(0)) ?: Date()).let {
-            DatePickerDialogFragment.getInstance(dateListener, it).show((context as AppCompatActivity).supportFragmentManager, startPickerTag)
-        }
+        // As for the end date, today is used before the first render.
+        DatePickerDialogFragment.getInstance(dateListener, shownStartDate ?: Date())
+                .show((context as AppCompatActivity).supportFragmentManager, startPickerTag)
     }
 
     private fun reportBusinessesClicked() {
